On the account security screen, the device control row ignores taps until its state has been fetched successfully. If that fetch is slow, the row looks dead. If it fails, the row stays dead until some later load succeeds.

A tap on the row before its state is known should request that state and open the device control screen as soon as it arrives. If the tap's request fails, the user sees the usual error and can tap again. Leaving the security screen cancels a waiting tap. Once the state is known, the row should behave as it does today.

The device control row gets its click listener in only one place, the success callback in loadDeviceControl. That callback sets the deviceCtrStatus text from the auth value and then attaches a listener that starts DeviceCtrlActivity with the fetched object as the "device_control" extra. The error callback only calls ErrorHandler.showError. Until the first success, therefore, this code gives deviceCtrlContainer nothing to do on a tap.

The cause is that the listener needs the fetched object, so the present code ties the existence of the listener to the existence of the object. The tap itself can be accepted earlier, as long as something remembers it. I want a listener on the row from onCreate onwards, next to the gesture row's listener, and a small piece of state which says that a tap is waiting. The fetch that succeeds first then opens the screen.

The tempting shortcut is to start DeviceCtrlActivity from onCreate's listener without the extra. I reject it because the present code always passes "device_control", and the target screen probably relies on receiving it. Retrying automatically after an error is another option, but it repeats requests that nobody has asked for and still leaves the row dead while each one runs. A fetch started by the user's tap does work only when someone wants the result.

The waiting state is a boolean, openDeviceControlWhenLoaded, and loadDeviceControl gains a fromTap parameter that defaults to false. Calls without an argument therefore keep compiling and still request a fresh state each time. I do not want to skip a fetch on resume just because another one is running, since the older result might predate a change made on the device control screen. The cost is that a tap during a resume fetch starts a second request, which I accept for a row that is tapped this early only now and then.

Two requests can overlap, so the flag's rules need care. Any success may serve the waiting tap, because every success carries a usable object. A failure clears the flag only when the failing request is the one the tap started. If a resume fetch fails while the tap's own request is still running, the tap keeps waiting and can still be served. If both fail, showError runs for each of them, and the row accepts a new tap after the tap's own failure.

Take a concrete sequence: the fetch on resume fails, and the user then taps the row. Under the present lines the error is shown and the tap has no listener to reach. Under the new lines the tap sets openDeviceControlWhenLoaded to true and calls loadDeviceControl with fromTap set to true. If the result has auth equal to false, the status becomes str_go_active, the flag returns to false, and DeviceCtrlActivity starts with that object. If this request fails as well, the flag also returns to false, so the next tap tries again.

Now take two quick taps while nothing has loaded. The first sets the flag and starts a request. The second finds the flag already true and returns, so it adds no further request, and a single success opens the screen once. Clearing the flag before starting the activity also means that a second success from an overlapping resume fetch only refreshes the text and the listener.

A waiting tap must not outlive the user's interest in it. If the user taps and then moves to another screen, a late success should not put DeviceCtrlActivity on top of whatever they are doing. Clearing the flag in onPause handles this, and it also frees the row if a request never delivers a result while the screen is in the background. A late result still updates the row, but it opens nothing. One rare case remains: if an old tap's request fails after the user has returned and tapped again, it clears the newer wait. The error is shown then, and another tap works.

Inside the success callback, both the listener and the waiting tap need the same start call, so I put it in a local function value and name the callback parameter deviceControl. That keeps the extra's key and value in one place. I leave out a loading dialog: the file's loading helper probably suits the stream returned by fetchDeviceCtrl, but that has to be checked first, and the row works without it. OTCUserStatusDialog starts SecurityCenterActivity without extras, and nothing here changes that entry point.

A test should control when fetchDeviceCtrl completes. It should pin down that a tap before any success opens the device control screen exactly once with the fetched object, and that a second tap during the wait adds no request. It should also check that a failed tap can be repeated, that a failing resume fetch does not cancel a waiting tap, and that pausing does. Finally, after a success with no tap waiting, nothing should open by itself, and a later tap should open the screen directly with the latest object.

@@ -5,7 +5,8 @@
  * cached customer. onResume reloads passkeys, the customer profile and device control in the
  * background, so returning from a sub-screen refreshes the rows. Each bind flow passes its updated
  * customer back into renderSecurity. The biometric switch and the "gesture_pwd_key" preference are
- * linked, because turning biometric login off also clears any stored gesture.
+ * linked, because turning biometric login off also clears any stored gesture. A tap on the device
+ * control row before its state has loaded requests that state and opens the screen when it arrives.
  */
 package com.jaltano.ui.account
 
@@ -62,6 +63,11 @@
      * Lazy, so the dialog is built only when openLoginPassword first attaches it to a request.
      */
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
+    /**
+     * True while a tap on the device control row waits for its state to load. The next successful
+     * fetch then opens the device control screen. Leaving this screen clears it.
+     */
+    private var openDeviceControlWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +114,9 @@
         findViewById<FrameLayout>(ViewIds.fingerprintToggle).setOnClickListener { onFingerprintToggle(it) }
 
         findViewById<LinearLayout>(ViewIds.gestureContainer).setOnClickListener { onGestureClick(it) }
+
+        // Serves taps until loadDeviceControl first succeeds and replaces this listener.
+        findViewById<LinearLayout>(ViewIds.deviceCtrlContainer).setOnClickListener { onDeviceControlClick(it) }
 
         // Renders at once from the cached customer, if there is one, before loadCustomer's fresh
         // profile arrives in onResume.
@@ -125,6 +134,12 @@
         findViewById<TextView>(ViewIds.fingerprintStatus).setText(
             if (gestureValue.isNullOrBlank()) getString(R.string.str_close) else getString(R.string.str_actived)
         )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late result must not open the device control screen over whatever the user moved on to.
+        openDeviceControlWhenLoaded = false
     }
 
     private fun loadPassKeys() {
@@ -387,19 +402,40 @@
         }
     }
 
-    private fun loadDeviceControl() {
-        // The row's click listener is set only after a successful fetch, and each success replaces
-        // it with one carrying the latest device-control object as "device_control".
+    private fun onDeviceControlClick(view: View) {
+        // Reached only while no device-control object has been fetched yet. Further taps are
+        // ignored while one is already waiting.
+        if (openDeviceControlWhenLoaded) return
+        openDeviceControlWhenLoaded = true
+        loadDeviceControl(fromTap = true)
+    }
+
+    private fun loadDeviceControl(fromTap: Boolean = false) {
+        // Each success replaces the row's click listener with one carrying the latest
+        // device-control object as "device_control". A waiting tap is served by whichever request
+        // succeeds first.
         val observable = OtcAccountHelper.fetchDeviceCtrl()
         addDisposable(
-            observable.subscribe({
+            observable.subscribe({ deviceControl ->
                 findViewById<TextView>(ViewIds.deviceCtrStatus).setTextRes(
-                    if (it.auth) R.string.str_actived else R.string.str_go_active
+                    if (deviceControl.auth) R.string.str_actived else R.string.str_go_active
                 )
+                val openDeviceControl = {
+                    ActivityNavigator.start(this, DeviceCtrlActivity::class.java, "device_control" to deviceControl)
+                }
                 findViewById<LinearLayout>(ViewIds.deviceCtrlContainer).setOnClickListener { _ ->
-                    ActivityNavigator.start(this, DeviceCtrlActivity::class.java, "device_control" to it)
+                    openDeviceControl()
+                }
+                if (openDeviceControlWhenLoaded) {
+                    openDeviceControlWhenLoaded = false
+                    openDeviceControl()
                 }
             }, {
+                // Only the tap's own request ends the wait on failure, so a failed background
+                // reload does not cancel a tap that can still succeed.
+                if (fromTap) {
+                    openDeviceControlWhenLoaded = false
+                }
                 ErrorHandler.showError(it, this)
             })
         )
